The bank item id extra means different things to different requests. The account status request only understands it as a String, while delete, update and the info-required check only understand an int. If a sender stores the other type, the id is silently lost and the worker gets null or item 0, so a delete can go out for an item nobody chose. All four requests should accept the id as a String or as an int. An id that cannot be an int should end the three int requests in a data failure instead of acting on item 0. Correct senders and absent ids must behave as they do today.

All four requests share INTENT_EXTRA_ITEMID, but they do not agree on its type. The status case calls getString on it, and the delete, update and info-required cases call getInt. A Bundle does not convert between the two: when the stored type differs from the one asked for, it hands back the default, which is null for getString and 0 for getInt. The comment on the key admits this and leaves it to the sender to know which case wants which type.

The trouble is that the mismatch is silent. A sender holding the id as the String "42" can ask for the account status and gets it, because startGetBankAccountStatus receives "42". The same extra sent with the delete type makes getInt return 0, and startDeleteBankAccount is called with 0. In the other direction, an int 42 sent with the status type reaches the worker as null. Nothing at this point tells the sender that its id was dropped, and the request carries on with a wrong one.

I want the conversion to live in this class, because this is where one key is given two types. Splitting the key in two would also remove the ambiguity, but every sender would then have to choose the right key, and existing senders of the current key would need care. Changing the worker signatures to agree on one type would reach well beyond this class. Reading the stored value as it is and converting it to what each worker takes keeps the key, the worker types and the worker calls as they are.

So I add two small private readers. One takes the raw value from the Bundle and returns its text, or null when the key is absent. The other builds on it and parses that text as an int, or returns 0 when the key is absent. With them, the String "42" sent to delete arrives as 42, and the int 42 sent to status arrives as "42". An int 42 sent to delete and a String "42" sent to status give the same values as before, so a sender that already follows the old rule sees no difference.

The absent key deserves a deliberate choice. Today it yields null for status and 0 for the int cases, and I keep both. Rejecting a missing id might be reasonable, but it is a separate question from losing an id that was supplied, and a sender could conceivably depend on the present outcome.

Text that is not a number is different. With "abc" stored, getInt returns 0 now and the delete worker runs for item 0. After the change Integer.parseInt throws a NumberFormatException before any worker is called. That is an unchecked exception and not an IllegalStateException, so onHandleIntent reports it as a data failure. I prefer that to falling back to 0, since the fallback would preserve exactly the behaviour that makes the mismatch dangerous. An empty String stored for an int case takes the same path.

Going through text also covers a long, which is an easy type to store for an id. A long 42 becomes 42 where it reads as 0 today, and a value too large for an int, such as 5000000000, fails to parse instead of being cut down to some other item's number. For status, any stored value is simply passed on as its text. The comments have to follow: the class description says each case reads exact types, the key's description warns about mismatches, and the delete case says another type gives 0. None of that stays true for the item id.

A test should send each of the four worker types with the id stored once as an int and once as a String, and check the value the worker receives. It should also pin null and 0 for a missing key, and check that "abc" and 5000000000 sent to the delete type end in a data failure with startDeleteBankAccount never called. BankinRequestManager builds Intents for this service; it probably stores the expected types already, so I expect no change there, but that is worth checking.

@@ -36,7 +36,7 @@
 /**
  * Callers and this class must agree on the worker type numbers and extra keys declared here, since
  * the switch in onHandleIntent matches on nothing else and each case reads its extras by these
- * exact keys and types.
+ * exact keys and types. The item id is the one exception: it is converted from the stored type.
  */
 public class BankinService extends WorkerService {
 
@@ -81,9 +81,9 @@
 	public static final String INTENT_EXTRA_PASSWORD_OLD                = "com.cysarex.passwordOld";
 
 	/**
-	 * Read as a String by WORKER_TYPE_GET_BANK_ACCOUNT_STATUS but as an int by the delete, update
-	 * and info-required cases, so the sender must store the type the chosen case reads; a Bundle
-	 * returns the default, null or 0, when the stored type differs.
+	 * Needed as a String by WORKER_TYPE_GET_BANK_ACCOUNT_STATUS but as an int by the delete,
+	 * update and info-required cases. The sender may store either type for any of them, since the
+	 * readItemId methods convert it; an absent key reads as null or 0.
 	 */
 	public static final String INTENT_EXTRA_ITEMID                = "com.cysarex.itemId";
 	/**
@@ -353,6 +353,30 @@
     public BankinService() {
         super(MAX_THREADS);
     }
+
+	/**
+	 * Returns the item id as text whatever type the sender stored, or null when the key is absent.
+	 */
+	private static String readItemIdAsString(Bundle data) {
+		Object itemId = data.get(INTENT_EXTRA_ITEMID);
+		if (itemId == null) {
+			return null;
+		}
+		return itemId.toString();
+	}
+
+	/**
+	 * Returns the item id as an int whatever type the sender stored, or 0 when the key is absent.
+	 * A value that is no int raises a NumberFormatException, which onHandleIntent reports as a
+	 * data failure, so no worker ever acts on item 0 in its place.
+	 */
+	private static int readItemIdAsInt(Bundle data) {
+		String itemId = readItemIdAsString(data);
+		if (itemId == null) {
+			return 0;
+		}
+		return Integer.parseInt(itemId);
+	}
 	
 	/**
 	 * Called by the WorkerService base for each queued Intent. The worker type defaults to -1,
@@ -423,7 +447,7 @@
 				// and info-required cases.
 				case WORKER_TYPE_GET_BANK_ACCOUNT_STATUS: {
 					Bundle data = intent.getExtras();
-					String itemId = data.getString(BankinService.INTENT_EXTRA_ITEMID);
+					String itemId = readItemIdAsString(data);
 
 					Bundle bundle = BankinAccountWorker.startGetBankAccountStatus(this, itemId);
 					sendSuccess(intent, bundle);
@@ -454,11 +478,11 @@
 					sendSuccess(intent, bundle);
 					break;
 				}
-				// Item id read as an int; it is 0 when the key is missing or was stored as another
-				// type.
+				// Item id read as an int; it is 0 only when the key is missing or 0 was stored, and
+				// a value that is no int ends in a data failure before the worker is called.
 				case WORKER_TYPE_DELETE_BANK_ACCOUNT: {
 					Bundle data = intent.getExtras();
-					int itemId = data.getInt(BankinService.INTENT_EXTRA_ITEMID);
+					int itemId = readItemIdAsInt(data);
 
 					Bundle bundle = BankinAccountWorker.startDeleteBankAccount(this, itemId);
 					sendSuccess(intent, bundle);
@@ -467,7 +491,7 @@
 				// Same int item id as the delete case, plus a new credentials String.
 				case WORKER_TYPE_UPDATE_BANK_ACCOUNT: {
 					Bundle data = intent.getExtras();
-					int itemId = data.getInt(BankinService.INTENT_EXTRA_ITEMID);
+					int itemId = readItemIdAsInt(data);
 					String credentials = data.getString(BankinService.INTENT_EXTRA_CREDENTIALS);
 
 					Bundle bundle = BankinAccountWorker.startUpdateBankAccount(this, itemId, credentials);
@@ -842,7 +866,7 @@
 				// Item id read as an int here, together with the requested info String.
 				case WORKER_TYPE_CHECK_INFO_REQUIRED: {
 					Bundle data = intent.getExtras();
-					int itemId = data.getInt(INTENT_EXTRA_ITEMID);
+					int itemId = readItemIdAsInt(data);
 					String infoRequested = data.getString(INTENT_EXTRA_REQUESTED_INFO);
 
 					Bundle bundle = BankinAccountWorker.startCheckInfoRequired(this, itemId, infoRequested);
